A set of mass mailing recipient criteria can hold a range whose end lies before its start, such as ages 65 to 18 or a report period that ends before it begins, and the record gives no sign of it. Such criteria can probably select nobody, and the operator is left guessing why. Let callers ask the record whether its age range and each of its three date ranges make sense, and which ones do not. Missing bounds leave a range open, equal bounds are fine, and an upper age that is not a whole number counts as wrong. Storing values must work as it does today.

The record carries four ranges: the age range and the three date pairs that its opening comment lists, generateDt with generateDtTo, reportDt with reportDtTo, and criteriaBeginDt with criteriaEndDt. That same comment admits that nothing checks whether a start comes before its end. The setters for the upper bounds bear this out, since each one assigns its argument and does nothing more.

The consequence is a quiet one. A reversed range is not an error anywhere in this class; it is simply a pair of values. The DAO puts both ages into a query clause and turns generateDt and reportDt into text for its own use, so a reversed pair probably ends up as a condition that matches little or nothing. Whoever entered the criteria then sees an empty result with no hint that the bounds were swapped.

The knowledge needed to spot this belongs with the record. It knows which property pairs with which, and it knows that the two ages are held differently: ageFrom is a number and ageTo is text. If each screen or manager wrote its own comparison, each would have to rediscover that difference, and the age case is easy to get wrong.

The obvious alternative is to reject a bad bound in the setter. I decide against it for two reasons. Setters run one at a time, so while a record is being filled or changed, a new start can briefly sit beside an old end, and a throwing setter would make the outcome depend on call order. It would also break the loading of any stored row that already holds a reversed pair. So storage stays permissive, and the check is something a caller asks for once the record is complete.

I give each range its own question, placed beside the accessors of its upper bound: hasValidAgeRange, hasValidCriteriaPeriod, hasValidGenerateRange and hasValidReportRange. A screen that edits only one range can ask about just that one. On top of these, findInvalidRanges runs all four and returns the names of the failing ones, so a caller can build a message without repeating the list of pairs.

For the names in that list I use the property that starts each range: ageFrom, criteriaBeginDt, generateDt and reportDt. Callers already know these from the accessors, so no second vocabulary is needed. The order is fixed, and an empty list means that everything is in order. The list is built fresh on each call, so a caller may change it without touching the record.

Naming the methods with has and find rather than is and get is deliberate. Code that discovers bean properties by reflection treats a public boolean method starting with is, or a method starting with get, as a property. I do not know whether anything in the program does that with this record, but it describes itself as one property per column, and answers computed on demand should not look like extra columns. No instance field is added either, so the serialized shape of the record is untouched.

The age check needs the most care. Comparing the two ages as text would be wrong: "9" sorts after "18", so a range of 18 to 9 would pass. I therefore parse ageTo into an int and compare numbers. The text is trimmed first, because a value from a fixed-width column or an input field may carry spaces, and "65 " should mean 65.

A null or blank ageTo means there is no upper limit, so the range is valid whatever ageFrom holds. The lower bound needs no such test: an unset ageFrom reads 0, which lies below any real age. Text that is not a whole number, such as "6O" typed with a letter, is reported as invalid. Calling it open would hide a typing mistake, and letting the NumberFormatException escape would turn a question into a failure.

For the dates, one private helper, isInOrder, holds the rule for all three pairs. A missing bound on either side leaves the range open, which matters because the DAO already expects generateDtTo to be null at times. When both bounds are present, the pair is in order unless the start is after the end. Equal values pass, since a range covering a single day is a sensible request.

The comparison works on the full Timestamp value, not just the calendar day. A start of 5 March at 10:30 with an end of 5 March at midnight is therefore reported as reversed. CORecipientCriteriaManager compares criteriaBeginDt with before and after in the same exact way, so this is consistent with how the program treats these values. Whether any screen stores a time of day in only one half of a pair still has to be checked before it relies on the answer.

Take ageFrom 65 with ageTo "18", and reportDt 1 June with reportDtTo 1 May of the same year, the other dates left null. Today both pairs are stored and the record offers nothing to tell them from good ones. With the new methods, hasValidAgeRange compares 18 with 65 and returns false, and hasValidReportRange returns false because 1 June is after 1 May. The other two return true, and findInvalidRanges returns ageFrom and reportDt, in that order. With ageFrom 18 and ageTo "65" and the same months swapped round, all four return true and the list is empty.

The opening comment has to change along with the code, because its claim that nothing here checks the order would no longer hold. I reword it to say that the class stores the criteria without applying them to recipients, that the setters accept any bounds, and that acting on the answer is the caller's business. Nothing calls the new methods by itself, so existing callers get the same results as before until one of them chooses to ask.

A test should pin down the boundaries and not only the plain cases. For ages that means 18 with "18", 18 with "17", 18 with "9", null, blank, padded and non-numeric text. For each date pair it means equal bounds, a reversed pair and each bound missing in turn, which also proves that each method looks at its own two properties. One last case should reverse all four ranges and check the four names and their order, and another should confirm that a fresh record yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of recipient selection criteria for a mass mailing, on top of the AuditType1Cargo
  * audit fields. It covers ZIP codes, an age range, a county list, gender, program and status
- * codes, several yes/no switches, and from/to date pairs. The class applies none of these criteria
- * and only stores them. The date ranges come in pairs (generateDt with generateDtTo, reportDt with
- * reportDtTo, criteriaBeginDt with criteriaEndDt), and nothing here checks that the start comes
- * before the end.
+ * codes, several yes/no switches, and from/to date pairs. The class stores the criteria and does
+ * not apply them to recipients. The date ranges come in pairs (generateDt with generateDtTo,
+ * reportDt with reportDtTo, criteriaBeginDt with criteriaEndDt). The setters accept any bounds, in
+ * any order. The hasValid methods and findInvalidRanges tell whether a range ends before it
+ * starts, and acting on the answer is left to the caller.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of CO_MASS_RECIPIENT_CRITERIA: a property per column, named as the column in camel case.
@@ -113,6 +116,32 @@
 		this.ageTo = ageTo;
 	}
 
+	/**
+	 * Tells whether the age range makes sense. The two ages are compared as numbers, because as
+	 * text "9" would sort after "18".
+	 *
+	 * A null or blank ageTo means that there is no upper limit. An unset ageFrom reads 0, which is
+	 * below any real age, so it needs no test of its own.
+	 *
+	 * @return false if ageTo is lower than ageFrom or is not a whole number, otherwise true
+	 */
+	public boolean hasValidAgeRange()
+	{
+		if (ageTo == null || ageTo.trim().length() == 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			return Integer.parseInt(ageTo.trim()) >= ageFrom;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public char getBlindDisabledSw()
 	{
 		return blindDisabledSw;
@@ -153,6 +182,17 @@
 		this.criteriaEndDt = criteriaEndDt;
 	}
 
+	/**
+	 * Tells whether the period from criteriaBeginDt to criteriaEndDt makes sense. A missing bound
+	 * leaves the period open on that side.
+	 *
+	 * @return false if criteriaBeginDt is after criteriaEndDt, otherwise true
+	 */
+	public boolean hasValidCriteriaPeriod()
+	{
+		return isInOrder(criteriaBeginDt, criteriaEndDt);
+	}
+
 	public int getCriteriaSeqNum()
 	{
 		return criteriaSeqNum;
@@ -223,6 +263,17 @@
 		this.generateDtTo = generateDtTo;
 	}
 
+	/**
+	 * Tells whether the range from generateDt to generateDtTo makes sense. A missing bound leaves
+	 * the range open on that side.
+	 *
+	 * @return false if generateDt is after generateDtTo, otherwise true
+	 */
+	public boolean hasValidGenerateRange()
+	{
+		return isInOrder(generateDt, generateDtTo);
+	}
+
 	public char getMassRecipientSw()
 	{
 		return massRecipientSw;
@@ -293,6 +344,17 @@
 		this.reportDtTo = reportDtTo;
 	}
 
+	/**
+	 * Tells whether the range from reportDt to reportDtTo makes sense. A missing bound leaves the
+	 * range open on that side.
+	 *
+	 * @return false if reportDt is after reportDtTo, otherwise true
+	 */
+	public boolean hasValidReportRange()
+	{
+		return isInOrder(reportDt, reportDtTo);
+	}
+
 	public char getSchoolAttendenceSw()
 	{
 		return schoolAttendenceSw;
@@ -312,4 +374,45 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Checks the age range and the three date ranges together. Each range that does not make sense
+	 * is named by the property that starts it: ageFrom, criteriaBeginDt, generateDt or reportDt,
+	 * always in that order.
+	 *
+	 * The list is a new one on every call, so changing it does not alter this record.
+	 *
+	 * @return the names of the invalid ranges, empty if all of them are valid
+	 */
+	public List<String> findInvalidRanges()
+	{
+		List<String> invalidRanges = new ArrayList<String>();
+
+		if (!hasValidAgeRange())
+		{
+			invalidRanges.add("ageFrom");
+		}
+		if (!hasValidCriteriaPeriod())
+		{
+			invalidRanges.add("criteriaBeginDt");
+		}
+		if (!hasValidGenerateRange())
+		{
+			invalidRanges.add("generateDt");
+		}
+		if (!hasValidReportRange())
+		{
+			invalidRanges.add("reportDt");
+		}
+
+		return invalidRanges;
+	}
+
+	/**
+	 * Equal bounds are in order, and so is a pair with a bound missing. The time of day counts.
+	 */
+	private static boolean isInOrder(Timestamp from, Timestamp to)
+	{
+		return from == null || to == null || !from.after(to);
+	}
 }
